The spinner helpers only convert one way. `toSpinnerPosition` turns a `Period` into a spinner index, but nothing turns a selected index back into a `Period`. Every screen with a week/month spinner in its menu has to repeat the 0-is-week, 1-is-month rule, and that copy can drift from the helper. I'd like the utilities to cover the round trip:
- turn a spinner position back into its `Period`,
- select a spinner item directly from a `Period`,
- read the `Period` currently selected in a menu item's spinner.

The existing position-based calls must keep working exactly as they do now.

Today `toSpinnerPosition` maps `WEEK` to 0 and `MONTH` to 1 with bare literals, and throws `IllegalStateException` for any other `Period`. `setupSpinner` attaches an `AdapterView.OnItemSelectedListener` to a spinner in a menu item's action view. `setSpinnerSelection` selects by raw position. What comes back to the listener is a position, not a `Period`. So any fragment that receives a selection has to know the ordering on its own. The habit log fragment does exactly this: it sets the selection through `toSpinnerPosition(dateRange.getType())`, and it is also the listener.

The rule that 0 is week and 1 is month therefore probably lives in two places. If the array resource or the helper ever changes, the other side silently disagrees.

The missing piece is the inverse conversion, plus two convenience entry points built on it. I want the ordering stated once. I'll pull the two positions into private constants, `SPINNER_POSITION_WEEK` and `SPINNER_POSITION_MONTH`, keeping the values 0 and 1. Both directions will read from them. Because they are `static final int` literals, they are compile-time constants and can serve as `case` labels in a switch over the position.

The new `fromSpinnerPosition(int)` mirrors `toSpinnerPosition` in shape:
- It switches on the position and assigns a local `result`.
- It breaks out and returns at the end.
- Any unknown position throws the same bare `IllegalStateException`.

I considered `IllegalArgumentException`, since a bad position is arguably a bad argument. But the existing helper treats an unmapped `Period` as an illegal state, and keeping both halves symmetric makes them easier to read side by side. The javadoc states the behaviour so callers aren't surprised.

I'm not storing the mapping in an array indexed by position. An array lookup with a stray index would throw `ArrayIndexOutOfBoundsException` rather than the exception the forward direction uses. It would also read differently from the switch already in the file.

On top of the conversion I add an overload, `setSpinnerSelection(MenuItem, Period)`. It simply forwards `toSpinnerPosition(period)` to the existing int version, so it inherits the existing behaviour: if the action view is not a `Spinner`, nothing happens.

Overload resolution keeps current callers intact:
- `setSpinnerSelection(spinnerItem, getRangeTypeIndex())` passes an int, so it still binds to the int version.
- The habit log call also passes an int, because it wraps the period in `toSpinnerPosition` itself.

A literal `null` second argument can only match the `Period` overload, because an int cannot be null. So there is no ambiguity either.

The reading side is `getSelectedPeriod(MenuItem)`. It follows the same pattern as the other spinner helpers: fetch `getActionView()` and proceed only when it is a `Spinner`. It then asks for `getSelectedItemPosition()`.

Two cases need care:
- **No selection.** A spinner with nothing selected reports `AdapterView.INVALID_POSITION`. Passing that into the conversion would throw. I treat it like the non-spinner case and return null, meaning "no period available".
- **A real selection outside the mapping.** This still throws, matching the forward direction.

That second case matters for the trend pager spinner, which is built from a different array and has its own index mapping. The new reader is meant only for week/month spinners. A caller on another spinner should keep using its own mapping, and the javadoc should say the method reads week/month spinners.

Some examples under the current code:
- `toSpinnerPosition(Period.MONTH)` returns 1.
- There is no way to get `MONTH` back from 1 except by hand.

Under the new code:
- `toSpinnerPosition(Period.MONTH)` still returns 1, now through `SPINNER_POSITION_MONTH`.
- `fromSpinnerPosition(1)` returns `Period.MONTH`.
- `fromSpinnerPosition(0)` returns `Period.WEEK`.
- `fromSpinnerPosition(2)` throws `IllegalStateException`.

For a menu item whose spinner has position 0 selected, `getSelectedPeriod` returns `WEEK`. For one with no selection it returns null. For a menu item whose action view is some other view, it also returns null, and nothing is touched.

The header comment at the top of the file describes the class as "mapping a Period to a spinner position". That is no longer the whole story, so I update it to say the mapping now goes both ways. The javadoc on `toSpinnerPosition` stays accurate as written, so I leave it alone.

Nothing else in the file needs to change:
- The visibility helpers, the today icon code and the API checks are unrelated to the spinner ordering.
- `AdapterView` is already imported for the listener type, so `INVALID_POSITION` needs no new import.
- `Period` is already imported.

A test should pin down three things:
- **Round trip.** For `WEEK` and `MONTH`, `fromSpinnerPosition(toSpinnerPosition(p))` returns `p`, and `toSpinnerPosition(fromSpinnerPosition(i))` returns `i` for 0 and 1.
- **Out-of-range positions.** A negative position and 2 both throw `IllegalStateException`.
- **Menu-item helpers.** With a mocked menu item whose action view is a spinner, `getSelectedPeriod` reflects the selection made through the new `Period` overload. It returns null for a non-spinner action view.

Existing behaviour that must stay fixed:
- `toSpinnerPosition` still returns 0 and 1.
- `toSpinnerPosition` still throws for any other period.

@@ -1,7 +1,8 @@
 /*
- * Helpers for views and action-bar menu items: mapping a Period to a spinner position, toggling
- * view visibility, drawing today's day number into a layered menu icon, wiring spinners in menu
- * action views, and checking API level and vibrator support.
+ * Helpers for views and action-bar menu items: mapping between a Period and a spinner position,
+ * toggling view visibility, drawing today's day number into a layered menu icon, wiring spinners
+ * in menu action views and reading or setting their selected Period, and checking API level and
+ * vibrator support.
  */
 package com.lorronex.habit.util;
 
@@ -24,6 +25,10 @@
 
 public final class UiUtils {
 
+	// Positions of the entries in week/month period spinners; both conversion directions use these.
+	private static final int SPINNER_POSITION_WEEK = 0;
+	private static final int SPINNER_POSITION_MONTH = 1;
+
 	/**
 	 * WEEK maps to 0 and MONTH to 1; any other Period throws IllegalStateException.
 	 */
@@ -31,11 +36,32 @@
 		int result;
 		switch (period) {
 			case WEEK:
-				result = 0;
+				result = SPINNER_POSITION_WEEK;
 				break;
 
 			case MONTH:
-				result = 1;
+				result = SPINNER_POSITION_MONTH;
+				break;
+
+			default:
+				throw new IllegalStateException();
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of {@link #toSpinnerPosition(Period)}: 0 maps to WEEK and 1 to MONTH; any other
+	 * position throws IllegalStateException.
+	 */
+	public static Period fromSpinnerPosition(int position) {
+		Period result;
+		switch (position) {
+			case SPINNER_POSITION_WEEK:
+				result = Period.WEEK;
+				break;
+
+			case SPINNER_POSITION_MONTH:
+				result = Period.MONTH;
 				break;
 
 			default:
@@ -108,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Selects the entry for the given Period in a week/month spinner, using
+	 * {@link #toSpinnerPosition(Period)}.
+	 */
+	public static void setSpinnerSelection(MenuItem menuItem, Period period) {
+		setSpinnerSelection(menuItem, toSpinnerPosition(period));
+	}
+
+	/**
+	 * Returns the Period selected in a week/month spinner, or null if the action view isn't a
+	 * Spinner or nothing is selected. A selected position outside the mapping throws
+	 * IllegalStateException, as {@link #fromSpinnerPosition(int)} does.
+	 */
+	public static Period getSelectedPeriod(MenuItem menuItem) {
+		View actionView = menuItem.getActionView();
+		if (actionView instanceof Spinner) {
+			int position = ((Spinner) actionView).getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				return fromSpinnerPosition(position);
+			}
+		}
+		return null;
+	}
+
 	private static void applyVisibility(View v, int newVisibility) {
 		int oldVisibility = v.getVisibility();
 		if (oldVisibility != newVisibility) {
